The download records can only be asked one yes/no question at a time: whether the logged user holds one given map. There is no way to get the whole set of maps the logged user has downloaded, or to see which users hold a given map. The only per-map count counts raw rows, so a user recorded twice for the same map is counted twice. The table should be able to answer these questions directly, each in a single query. Failures should give an empty or zero answer, as the other lookups already do.

Today the class offers two read paths. checkDownExists answers whether a row exists for one map code and the logged user's code. checkCountExists runs "select 1 from GIS_DOWN_RUNTIME_USUARIO where cd_mapa_runtime = ?" and returns cursor.getCount(). Its Javadoc gives the example of users 3 and 7 on the same map yielding 2. Everything else in the class writes or deletes. So the table records which maps each user has downloaded, but it cannot hand that set back.

A screen or sync step that needs the logged user's downloaded maps has two options today. It can call checkDownExists once per candidate map, and each call opens and closes the database. Or it can query the table itself, outside this class. Neither is reasonable for the class that owns the table. The reverse question, which users hold a given map, has no answer at all. checkCountExists gives a number but no identities.

There is also a correctness gap in that number. The Javadoc on CREATE_TABLE says plainly that nothing in the DDL makes the map/user pair unique. insertUpdateDownRuntimeUsuario decides between update and insert by calling checkDownExists, which closes the connection, and only then reopens to write. The check and the insert are therefore separate steps, and nothing in the schema stops a second row for the same pair. checkCountExists counts rows, not users. Take rows (A, 3), (A, 3) and (A, 7): it returns 3 today, although only two users hold map A.

I don't want to change what checkCountExists returns. It is public, and whoever relies on it probably treats it as "is anyone still using this map", where 3 and 2 both mean yes. But callers may expect a user count, so I add a separate distinct-user count and say in checkCountExists's Javadoc that it counts rows and that duplicates count twice.

So the feature has three read methods, all built on the same pattern as checkDownExists. getMapasRuntimeByLoggedUser returns a List<String> of distinct map codes for the logged user, skips null codes, and orders them by cd_mapa_runtime. getUsuariosByMapaRuntime returns a List<Long> of distinct, non-null user codes for a map, ordered by cd_usuario. checkCountUsuariosByMapaRuntime returns count(distinct cd_usuario) for a map.

Each of them calls open(true), runs a rawQuery with bound string arguments, and closes the cursor and calls close() in finally. Each logs to ExceptionManager under its own method name. This keeps the class's rule that every call stands alone and that failures become an empty or zero result rather than an exception.

Some choices need justifying. For user codes I read with cursor.getLong. The column is declared integer, and I don't know the exact Java type of getCdUsuario, so Long holds any integral value without overflow. Callers can compare against their own code after widening.

I use "select distinct" in the list queries rather than deduplicating in Java. It keeps the result correct even when duplicate rows exist, and SQLite does the work in one pass.

The logged user's code is bound with String.valueOf, exactly as checkDownExists does. The comment there already explains why that still matches the integer column.

For the count I use count(distinct cd_usuario), which ignores nulls. The result always has exactly one row, so moveToFirst followed by getInt(0) is enough.

On failure the list methods clear whatever they had collected before returning. An exception halfway through iteration should not hand back a partial list that looks complete. An empty list is the same answer as "nothing downloaded", which mirrors how checkDownExists turns a failure into false. If getLoggedUser returns null, the dereference throws inside the try, is logged, and the caller gets an empty list. That is consistent with checkDownExists and the logged-user delete methods, which turn such failures into false.

I considered another route: a private helper that takes an already open database and runs the existence query. insertUpdateDownRuntimeUsuario could then stop reopening. But that reworks the write path, and the task is about reading. The write path also works today, awkward as it is. So I leave it and only add reads.

I also considered adding a unique index on the pair to stop duplicates at the source. That changes the stored schema. On a device that already holds duplicate rows, creating the index would fail. The read side tolerating duplicates is the safer step.

The rest of the class's documentation has to stay true once these methods exist. The class header says failures become false, zero or no-op results, so it must also mention empty lists and the new read-back ability. checkDownExists's Javadoc gets a pointer to the bulk query for anyone looping over maps. The Javadoc on removeDownRuntimeUsuarioByLoggedUser can state that, after a true result, the logged user's list is empty. The Javadoc on removeDownRuntimeUsuarioByLoggedUserForMap already warns that checkCountExists may stay above 0. It should now say the same of the distinct count, and that getUsuariosByMapaRuntime still lists the other users while the logged user's list no longer contains the map. Two new java.util imports, ArrayList and List, are needed.

Two worked examples. Say the table holds (A, 3), (B, 3), (A, 3) and (C, 7), and the logged user is 3. Today the only way to learn this user's maps is checkDownExists("A") giving true, checkDownExists("B") giving true and checkDownExists("C") giving false, and only for codes the caller already knows. With the change, getMapasRuntimeByLoggedUser gives [A, B] in one query. For map A, checkCountExists still returns 2, because two rows match. checkCountUsuariosByMapaRuntime("A") returns 1, and getUsuariosByMapaRuntime("A") returns [3]. If user 7 then also downloads A, checkCountExists("A") becomes 3 and the distinct count becomes 2.

Existing callers are unaffected. MapaDAO calls insertUpdateDownRuntimeUsuario and removeDownRuntimeUsuarioByLoggedUserForMap, and Database calls create and drop. None of these change: no existing signature, query, return value or log tag is touched, and the DDL stays as it is.

A test should pin down several things. Duplicate rows for one pair appear once in both lists. Null map codes or user codes are excluded. Map codes come back in ascending order. The distinct count differs from checkCountExists when duplicates exist. Another user's rows never show up in the logged user's list. And a failure, for example with no logged user, yields an empty list and 0 rather than an exception.

@@ -4,7 +4,9 @@
  * GISagriApplication. Each data method calls open(true) first and close() before it returns, so
  * every call stands alone. insertUpdateDownRuntimeUsuario relies on checkDownExists to choose
  * between an update and an insert. Failures inside the try blocks are written to ExceptionManager
- * and turned into a false, zero or no-op result rather than thrown.
+ * and turned into a false, zero, empty-list or no-op result rather than thrown. Besides the
+ * yes/no and count checks, the table can be read back as the set of maps the logged user holds
+ * or the set of users holding a map, each as one query.
  */
 package br.evvotec.gisagri.dao;
 
@@ -15,6 +17,9 @@
 
 import br.evvotec.gisagri.utils.ExceptionManager;
 import br.evvotec.gisagri.utils.GISagriApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownMapaUsuarioDAO extends DAO implements ITable {
     public static final String TABLE_NAME = "GIS_DOWN_RUNTIME_USUARIO";
@@ -67,7 +72,8 @@
     /**
      * Returns true when at least one row matches both the given map code and the logged user's
      * code. Because exists starts as false, any logged exception yields false, the same answer as
-     * not downloaded.
+     * not downloaded. To learn every map the logged user holds in one query, use
+     * getMapasRuntimeByLoggedUser instead of calling this once per map.
      */
     public Boolean checkDownExists(String cdMapaRuntime){
         Cursor cursor = null;
@@ -99,8 +105,43 @@
     }
 
     /**
+     * Lists the map codes the logged user has downloaded, each code once and in ascending order:
+     * rows (A, 3), (B, 3), (A, 3) and (C, 7) give [A, B] for user 3. Rows with no map code are
+     * left out. Any logged exception yields an empty list, the same answer as nothing downloaded,
+     * and never a partial one.
+     */
+    public List<String> getMapasRuntimeByLoggedUser(){
+        Cursor cursor = null;
+        List<String> mapas = new ArrayList<String>();
+        try{
+            open(true);
+
+            String[] args = {String.valueOf(GISagriApplication.getLoggedUser().getCdUsuario())};
+            cursor = database.rawQuery("select distinct " + COLUMN_CD_MAPA_RUNTIME + " from " + TABLE_NAME +
+                    " where " + COLUMN_CD_USUARIO + " = ? and " + COLUMN_CD_MAPA_RUNTIME + " is not null" +
+                    " order by " + COLUMN_CD_MAPA_RUNTIME, args);
+
+            while(cursor.moveToNext()){
+                mapas.add(cursor.getString(0));
+            }
+
+        }catch(Exception exp){
+            ExceptionManager.writeLog("DownMapaUsuarioDAO", "getMapasRuntimeByLoggedUser", exp);
+            mapas.clear();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return mapas;
+    }
+
+    /**
      * Counts the rows for a map across all users, not only the logged one: rows for users 3 and 7
-     * on the same map give 2. Any logged exception leaves the result at 0.
+     * on the same map give 2. Since the map/user pair is not unique, a user recorded twice for the
+     * map counts twice here; checkCountUsuariosByMapaRuntime gives the number of distinct users.
+     * Any logged exception leaves the result at 0.
      */
     public int checkCountExists(String cdMapaRuntime){
         Cursor cursor = null;
@@ -124,6 +165,69 @@
         return exists;
     }
 
+
+    /**
+     * Counts the distinct users holding a map: rows (A, 3), (A, 3) and (A, 7) give 2 here while
+     * checkCountExists gives 3. Rows with no user code are not counted. Any logged exception
+     * leaves the result at 0.
+     */
+    public int checkCountUsuariosByMapaRuntime(String cdMapaRuntime){
+        Cursor cursor = null;
+        int count = 0;
+        try{
+            open(true);
+
+            String[] args = {cdMapaRuntime};
+            cursor = database.rawQuery("select count(distinct " + COLUMN_CD_USUARIO + ") from " + TABLE_NAME +
+                    " where " + COLUMN_CD_MAPA_RUNTIME + " = ?", args);
+
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+
+        }catch(Exception exp){
+            ExceptionManager.writeLog("DownMapaUsuarioDAO", "checkCountUsuariosByMapaRuntime", exp);
+            count = 0;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the codes of the users holding a map, each code once and in ascending order: rows
+     * (A, 7), (A, 3) and (A, 3) give [3, 7] for map A. Rows with no user code are left out. Any
+     * logged exception yields an empty list and never a partial one.
+     */
+    public List<Long> getUsuariosByMapaRuntime(String cdMapaRuntime){
+        Cursor cursor = null;
+        List<Long> usuarios = new ArrayList<Long>();
+        try{
+            open(true);
+
+            String[] args = {cdMapaRuntime};
+            cursor = database.rawQuery("select distinct " + COLUMN_CD_USUARIO + " from " + TABLE_NAME +
+                    " where " + COLUMN_CD_MAPA_RUNTIME + " = ? and " + COLUMN_CD_USUARIO + " is not null" +
+                    " order by " + COLUMN_CD_USUARIO, args);
+
+            while(cursor.moveToNext()){
+                usuarios.add(cursor.getLong(0));
+            }
+
+        }catch(Exception exp){
+            ExceptionManager.writeLog("DownMapaUsuarioDAO", "getUsuariosByMapaRuntime", exp);
+            usuarios.clear();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return usuarios;
+    }
 
     /**
      * Records that the logged user has downloaded the given map. Returns true when update reports
@@ -182,7 +286,8 @@
     /**
      * Deletes every download record of the logged user. Returns true whenever the delete runs,
      * even if no rows matched, and false only after a logged exception; the finally block still
-     * closes before true is returned.
+     * closes before true is returned. After a true result getMapasRuntimeByLoggedUser gives an
+     * empty list.
      */
     public Boolean removeDownRuntimeUsuarioByLoggedUser(){
         try{
@@ -231,7 +336,9 @@
 
     /**
      * Removes only the logged user's record for one map; other users' records for that map remain,
-     * so checkCountExists may still be above 0 afterwards.
+     * so checkCountExists and checkCountUsuariosByMapaRuntime may still be above 0 afterwards and
+     * getUsuariosByMapaRuntime still lists those users, while getMapasRuntimeByLoggedUser no longer
+     * lists the map.
      */
     public Boolean removeDownRuntimeUsuarioByLoggedUserForMap(String cdMapaRuntime){
         try{
